The server time request gives its caller no way to learn how it ended. On success the offset lands quietly in Constants.DIF_TIME. When the reply is not a number, or the request fails, that value simply stays as it was. A screen that depends on server time therefore cannot tell a fresh offset from a stale or never-set one.

Let a caller ask to be told when the sync succeeds, with the offset in seconds, and when it fails for either reason. Existing calls without arguments must behave exactly as they do today.

doGetSystemTime takes nothing and returns nothing. It queues a StringRequest, and some time later the response handler subtracts the local seconds from the server's seconds and writes the result to Constants.DIF_TIME. Since the work is asynchronous, code placed after the call runs before the offset exists, and nothing announces the moment it becomes valid.

The failing paths are just as quiet. If the reply does not parse, the NumberFormatException branch logs the text and returns. If the request itself fails, the error listener is built with isShow false and no dialog, so there is neither a toast nor a dismissal. In both cases DIF_TIME keeps whatever it held before, which a reader of that field cannot distinguish from a fresh result.

I want a small callback with two outcomes, one for a stored offset and one for no usable time. Returning a boolean from the method is no use, because the answer is not known when it returns. Switching isShow to true for this request would put a message in front of the user but still tell the calling code nothing, and it would change what happens for everyone who syncs silently. Polling DIF_TIME fails too, since an unchanged value may mean a failure, a request still pending, or a clock that really is off by the same amount.

The existing no-argument method has to stay. MainActivity calls it that way, and so does LocalDataLoader, which extends SystemDao. So it delegates with a null listener, and every notification is guarded by a null check. With null, the same request is queued, the same value is stored and the same log lines are written.

Take a local clock of 990 seconds. For the reply "1000" the handler stores 10 today and logs it; with a listener it still stores and logs 10, then calls onTimeSynced(10). For the reply "abc" it logs the format problem and returns today; with a listener it logs the same text, calls onTimeSyncFailed and returns, and DIF_TIME is untouched. The parse throws before any assignment takes place, so the promise that a failure leaves the earlier value in place holds.

Where the success call sits matters. If it were inside the try block, a NumberFormatException thrown by the listener's own code would be caught there and reported as a badly formatted server reply, and the listener would then hear of a failure right after a success. I therefore compute the difference into a local, store it, and notify only after the try has finished and the log line is written. By then Constants.DIF_TIME already holds the new value, so a listener may read either the field or its argument.

For network errors the natural place is the listener that getErrorListener builds, because that is where a failed request already arrives. The helper is private, so giving it a third parameter affects no other class. The notification goes last, after the optional dismissal and toast, and it does not depend on isShow: whether the user sees a message and whether the calling code is informed are separate questions. I leave the error object out of the callback, since a badly formatted reply has none to offer and the caller's need is only to know that the offset was not refreshed. Volley normally delivers both kinds of response on the main thread, so a listener can probably touch views directly, though how the request queue is set up still has to be checked. An activity that passes a listener should also expect the answer to arrive after it has closed.

Tests should pin down three endings with a listener: a numeric reply gives one success call whose argument equals the stored offset, a non-numeric reply gives one failure call with DIF_TIME unchanged, and a request error gives one failure call. A fourth case should run the no-argument form through the same endings and confirm that nothing throws. Because the local clock is read inside the handler, an offset assertion needs a tolerance of about a second.

@@ -33,6 +33,23 @@
      */
     private LoadDialog mLoadDialog;
     
+    /**
+     * Told how a system time request ended.
+     */
+    public interface SystemTimeListener {
+        /**
+         * Called after the new offset has been stored in Constants.DIF_TIME.
+         * @param difTime server time minus local time, in seconds
+         */
+        void onTimeSynced(long difTime);
+
+        /**
+         * Called when the request failed or the reply was not a number. Constants.DIF_TIME keeps
+         * its earlier value.
+         */
+        void onTimeSyncFailed();
+    }
+    
     public SystemDao(Context context){
         this.context = context;
     }
@@ -42,6 +59,14 @@
      *
      */
     public void doGetSystemTime() {
+        doGetSystemTime(null);
+    }
+    
+    /**
+     * 获取系统时间，并通知结果
+     * @param listener 结果回调，可以为 null
+     */
+    public void doGetSystemTime(final SystemTimeListener listener) {
         String url = "http://app.shopapp.example/api/index/getsystemtime/";
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -50,15 +75,24 @@
                 // Both sides are in seconds: local milliseconds divided by 1000 and the server's
                 // plain-number reply. A server value of 1000 with a local value of 990 stores 10.
                 long time = System.currentTimeMillis() / 1000;
+                long difTime;
                 try {
-                    Constants.DIF_TIME = Long.parseLong(response.trim()) - time;
+                    difTime = Long.parseLong(response.trim()) - time;
                 } catch (NumberFormatException e) {
                     LogUtil.w(TAG, "=== 时间格式错误 === " + response);
+                    if (listener != null) {
+                        listener.onTimeSyncFailed();
+                    }
                     return;
                 }
+                Constants.DIF_TIME = difTime;
                 LogUtil.w(TAG, "=== 时间差 === " + Constants.DIF_TIME);
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                if (listener != null) {
+                    listener.onTimeSynced(difTime);
+                }
             }
-        }, getErrorListener(false ,null));
+        }, getErrorListener(false ,null, listener));
         VolleyDao.getRequestQueue().add(request);
     }
     
@@ -111,9 +145,10 @@
     
     /**
      * When a dialog is given it is dismissed on every error. The toast appears only when isShow is
-     * true and falls back to the no-network string if the error has no message.
+     * true and falls back to the no-network string if the error has no message. A time listener,
+     * when given, is told of the failure last, whatever isShow says.
      */
-    private Response.ErrorListener getErrorListener(final boolean isShow ,final LoadDialog mLoadDialog) {
+    private Response.ErrorListener getErrorListener(final boolean isShow ,final LoadDialog mLoadDialog, final SystemTimeListener timeListener) {
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -123,6 +158,9 @@
                 if (isShow) {
                     ToastUtil.show((error != null && !TextUtils.isEmpty(error.getErrMsg())) ?  error.getErrMsg() : context.getString(R.string.error_no_netWord));
                 }
+                if (timeListener != null) {
+                    timeListener.onTimeSyncFailed();
+                }
             }
         };
         return mErrorListener;
